When re-uploading an invoice goes wrong, the screen never finds out. A caller is told about a re-upload only if everything succeeds. If the new photo or the product cannot be saved, nothing is reported, and the user is left on an open screen with no explanation, although the old invoice photos are already deleted by then. The screen should be able to observe that a re-upload is running and how it ended. It should also be able to tell a photo that was not saved from a product that was not updated. The existing success signal must keep working as it does today.

finishWorkflow launches saveNewPhotoAndProduct in viewModelScope and gets nothing back from it. Inside, the photo save is collected and every emission that is not Resource.Success leaves the lambda early. The product save is collected the same way, and only its Resource.Success reaches finishedReUploadLiveData.postValue(true). The single signal a screen can observe is therefore a true that arrives when both saves succeed. A save that ends without success looks exactly like a save that is still going on, and the comment above the early return says as much: a failed save posts nothing and the screen stays open.

The silence matters more here than in an ordinary save, because the old photos are deleted before the new one is stored. If the photo save fails, the product has probably lost its previous invoice photos and gained no new one. If the photo is stored and the product save fails, the photo is there but the product is not marked for processing. These two situations leave different data behind, so I want the screen to be able to distinguish them and not just receive a general failure.

The smallest option would be to post false to finishedReUploadLiveData. I reject it because FragmentReUploadInvoice probably treats any emission there as a reason to close, and a false could then close the screen on a failure. It also could not express which save failed. I prefer a second LiveData, reUploadStateLiveData, holding a small enum with RUNNING, FINISHED, PHOTO_NOT_SAVED and PRODUCT_NOT_SAVED. The existing signal still gets its true from the same branch, so a screen that observes only that one is unaffected.

Another option is to forward the Resource emissions themselves, as startDeleteProductFlow does for deletion. Here two different flows are chained, so a success from the first would look like the end of the work when it is only halfway. I would also have to react to a specific failure type of Resource, while these lines rely only on Resource.Success. Recording whether each flow ever emitted a success avoids both problems: photoSaved is set once the early return has been passed, and productSaved is set beside the existing postValue.

Once the outer collect returns, the result follows from the two flags. With productSaved it is FINISHED, with only photoSaved it is PRODUCT_NOT_SAVED, and otherwise it is PHOTO_NOT_SAVED. This relies on the save flows completing after their last emission, which they probably do but which still has to be checked in the repositories. If one of them stayed open, the state would remain RUNNING. Reading the flags after collection, and not on each emission, means that an intermediate loading emission is never mistaken for a failure.

Take a photo save that emits one non-success value and completes. Today the lambda returns early, finishedReUploadLiveData receives nothing, and the coroutine ends silently. With the state in place, observers get RUNNING and then PHOTO_NOT_SAVED, while finishedReUploadLiveData still receives nothing. If the photo save emits Resource.Success and the product save does not, today's outcome is the same silence, whereas the new sequence is RUNNING and then PRODUCT_NOT_SAVED.

Threading needs some care. The existing postValue runs on the IO dispatcher and stays a postValue. The new state is assigned inside the viewModelScope.launch block but outside withContext, so it is on the main thread and can use value directly. An exception thrown by a repository, or by the photoItemInvoice!! check, still propagates as it does now, and I do not turn it into a state. Clearing the view model cancels the work, so no final state follows, and nobody is left to observe it. A new finishWorkflow call sets RUNNING again, which replaces an earlier failure.

The comment about failed saves must be corrected, since failure no longer goes unreported. Tests with fake repositories should pin the two failing sequences above. They should also check that success yields RUNNING then FINISHED along with a true on finishedReUploadLiveData, and that a loading emission before a success does not produce a failure state. The fragment still has to observe the new LiveData before a user sees any message.

@@ -43,8 +43,33 @@
      */
     val finishedReUploadLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    private suspend fun saveNewPhotoAndProduct(uuidProduct: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Where a re-upload started by finishWorkflow stands.
+     */
+    enum class ReUploadState {
+        RUNNING,
+
+        /** The photo and the product are both saved. */
+        FINISHED,
+
+        /** The old invoice photos are already deleted, but the new photo is not stored. */
+        PHOTO_NOT_SAVED,
+
+        /** The new photo is stored, but the product is not marked for invoice processing. */
+        PRODUCT_NOT_SAVED
+    }
+
+    /**
+     * Holds no value until the first finishWorkflow call. A failure stays until the next call.
+     */
+    val reUploadStateLiveData: MutableLiveData<ReUploadState> by lazy {
+        MutableLiveData<ReUploadState>()
+    }
+
+    private suspend fun saveNewPhotoAndProduct(uuidProduct: String): ReUploadState {
+        return withContext(Dispatchers.IO) {
+            var photoSaved = false
+            var productSaved = false
             val repositoryPhotoItem =
                 environmentAddProduct.environmentPersistence.photoItemRepository
 
@@ -62,9 +87,10 @@
             // then. The old photos are deleted before this save, so the new photo is never removed
             // with them. The product is flagged only once the new photo is stored.
             repositoryPhotoItem.save(listOf(photoItemInvoice!!)).collect {
-                // Loading and error emissions are skipped, so a failed save posts nothing and the
-                // screen stays open.
+                // Loading and error emissions are skipped, so a failed save leaves the screen open.
+                // The state returned below tells which save did not succeed.
                 if (it !is Resource.Success) return@collect
+                photoSaved = true
                 val productRepo =
                     environmentAddProduct.environmentPersistence.productItemRepository
                 val productWithPhotoItems = productRepo.getOne(id = uuidProduct)
@@ -74,8 +100,18 @@
                 productRepo.save(productWithPhotoItems?.productItem).collect {
                     // postValue is used because this runs on the IO dispatcher, off the main
                     // thread. The screen closes only once the product is saved.
-                    if (it is Resource.Success) finishedReUploadLiveData.postValue(true)
+                    if (it is Resource.Success) {
+                        productSaved = true
+                        finishedReUploadLiveData.postValue(true)
+                    }
                 }
+            }
+
+            // Decided only after both flows have ended, so a loading emission is no failure.
+            when {
+                productSaved -> ReUploadState.FINISHED
+                photoSaved -> ReUploadState.PRODUCT_NOT_SAVED
+                else -> ReUploadState.PHOTO_NOT_SAVED
             }
         }
     }
@@ -132,11 +168,13 @@
 
     /**
      * Returns at once without waiting for the save. The work is tied to viewModelScope, so
-     * clearing the view model cancels it partway.
+     * clearing the view model cancels it partway. Progress and outcome are reported through
+     * reUploadStateLiveData.
      */
     fun finishWorkflow(uuidProduct: String) {
         viewModelScope.launch {
-            saveNewPhotoAndProduct(uuidProduct)
+            reUploadStateLiveData.value = ReUploadState.RUNNING
+            reUploadStateLiveData.value = saveNewPhotoAndProduct(uuidProduct)
         }
     }
 }
